When HotSearchCell.parse turns a cell down, the caller gets only false. A cell_type other than 78, an id of zero or less, missing raw_data, a failed words-list test and a failed validity check all look the same, so nobody can tell a cell of another kind from broken hot-search data. After a false result, the cell itself should say which check refused it. A cell that is parsed again must not show a reason from an earlier call. The results of parse, its signature and the fields it fills must stay as they are.

parse answers with one Boolean, and that Boolean covers several different situations. It returns the local variable ret, which starts as false, at each early exit, and it returns the same variable at the end. The only place that can make it true is the assignment from HotSearch.checkHotSearchDataValid. A caller that receives false therefore knows that the cell is unusable, but not which rule it broke.

The difference matters because the rules do not mean the same thing. A cell_type other than 78 says that the object is not a hot-search cell at all, which may be a plain routing mistake. A missing raw_data or an id of zero says that the object claims to be a hot-search cell but arrives damaged. A false from the validity check says that the structure is complete and that the content is not acceptable.

Today a caller can only guess the reason from what is left on the cell. The comment on parse says that fields assigned before an exit stay set, so an assigned id suggests that the id check passed. That is weak evidence, because a cell that was filled earlier may still carry old values. Repeating the checks outside parse would be worse, since the two copies could drift apart.

I want parse to keep its Boolean result. ArticleQueryThread calls it with the cell and the JSON object and negates the result directly in an if condition, so returning an enum or a result object would break that call. An extra output parameter would keep old calls compiling if it had a default, but callers would then have to supply a holder for something that describes the cell they already pass in.

So the reason goes on the cell, next to reqId and the other values that parse fills. I add a nullable property, rejectReason, with a private setter. The companion object may use that setter because it belongs to the class, while other code can only read the value. That suits a value which only parse can know, and a public setter would invite other code to overwrite it.

The type is a nested enum, RejectReason, with one constant for each check: CELL_TYPE, ID, RAW_DATA, SEARCH_WORDS and DATA_INVALID. A text message would be easier to print, but callers would then compare strings to make a decision. I list the constants in the order in which parse runs the checks. Because parse stops at the first failure, the reason names that failure only, and the comment says that later checks might fail too.

Setting the property and returning false always belong together, so a small private function, reject, does both. Every refusing exit then reads as a return of reject with its constant, and it is hard to write an exit that forgets the reason. With that, ret has no purpose left and goes away. The validity check becomes a condition that either rejects with DATA_INVALID or falls through to a plain return of true.

The last exit needs some care. The present final return of ret serves two cases: the block above it has run and ret holds the validity result, or the block was skipped and ret is still false. Once the block returns by itself in both outcomes, the final line is reached only when the block was skipped. It can therefore report SEARCH_WORDS without any further test. That constant also covers the case in which Gson gives no HotSearch, which is unlikely for a real JSON object and does not deserve its own name.

Stale values are the main trap of keeping the reason on a mutable object. If a cell first fails and is then parsed again successfully, the old reason must not survive. parse therefore sets rejectReason to null before it looks at cell_type. This also settles the exception case: if fromJson throws on a raw_data object of the wrong shape, the exception still reaches the caller, and the property is null. Null is thus not proof of success, and the property comment says so.

Two inputs show the effect. For an object with cell_type 78, id 123 and no raw_data, the present lines assign 123 to ref.id, find no raw_data and return false. The new lines do the same and leave RAW_DATA in rejectReason. For an object with cell_type 78 and id 0, the present lines return false before ref.id is assigned. The new lines also return false at that point, with ID as the reason. An object without cell_type reads as -1 and gives CELL_TYPE.

Nothing changes for code that ignores the new property. The checks keep their order and their bounds, and the validity check still receives the same three arguments, after jsonData and key are set. A cell refused by that check therefore keeps those two values, as it does now. The reason is not written into the JSON object either, so the text kept in jsonData does not change, and anything that stores it is probably unaffected.

A test should pin down one input per constant and assert both the false result and the reason. It should check that a fresh cell has a null reason and that an accepted cell has one too. The most valuable case parses the same cell twice, first with id 0 and then with a valid object, and expects null after the second call. Another should pass a raw_data object that Gson cannot map, and expect the exception to come through with the reason still null.

@@ -2,7 +2,8 @@
  * Turns a feed cell JSON object into a hot-search cell. parse fills the passed HotSearchCell in
  * place: it deserializes raw_data with Gson into a HotSearch, sets an expiry, and then lets
  * HotSearch.checkHotSearchDataValid decide the result. The impression getters expose the id that
- * parse assigns, so parse must run before the cell is reported.
+ * parse assigns, so parse must run before the cell is reported. When parse returns false, the
+ * rejectReason of the cell names the check that turned it down.
  */
 package com.ss.android.article.base.feature.search.hot
 
@@ -26,6 +27,45 @@
 
     var reqId: String = ""
 
+    /**
+     * Why the latest parse call on this cell returned false. It is null as long as parse has not
+     * run, after a parse that returned true, and after one that ended in an exception. Null alone
+     * therefore does not prove that the cell is usable; the result of parse does.
+     */
+    var rejectReason: RejectReason? = null
+        private set
+
+    /**
+     * The checks in parse that can turn a cell down, in the order in which they run. parse stops
+     * at the first one that fails, so later checks might fail for the same cell as well.
+     */
+    enum class RejectReason {
+        /**
+         * cell_type is absent or is not 78.
+         */
+        CELL_TYPE,
+
+        /**
+         * id is absent, not readable as a number, zero or negative.
+         */
+        ID,
+
+        /**
+         * raw_data is absent or is not a JSON object.
+         */
+        RAW_DATA,
+
+        /**
+         * Gson gave no HotSearch, or its mSearchWordsList did not pass the words-list test.
+         */
+        SEARCH_WORDS,
+
+        /**
+         * HotSearch.checkHotSearchDataValid returned false.
+         */
+        DATA_INVALID
+    }
+
     override fun getId(): Long {
         return id
     }
@@ -48,21 +88,26 @@
          * Returns false when cell_type is not 78, when the id is zero or less, or when raw_data is
          * missing. Fields assigned before such an exit stay set on ref. Otherwise the result comes
          * from the validity check, or is false when the words-list test below fails.
+         *
+         * Every false result comes with a rejectReason on ref, and a true result leaves it null.
+         * An exception, for instance from Gson on a raw_data object of the wrong shape, still
+         * reaches the caller and leaves it null too.
          */
         fun parse(ref: HotSearchCell, cellJson: JSONObject): Boolean {
-            var ret = false
+            // A ref that is parsed again must not keep the reason of an earlier call.
+            ref.rejectReason = null
 
             val cellType = cellJson.optInt("cell_type", -1)
 
             if (cellType != 78) {
-                return ret
+                return reject(ref, RejectReason.CELL_TYPE)
             }
 
             ref.cellType = cellType
 
             val id = cellJson.optLong("id", 0)
             if (id <= 0) {
-                return ret
+                return reject(ref, RejectReason.ID)
             }
 
             ref.id = id
@@ -85,7 +130,7 @@
             if (rawData != null) {
                 ref.hotSearch = data.fromJson(rawData.toString(), HotSearch::class.java)
             } else {
-                return ret
+                return reject(ref, RejectReason.RAW_DATA)
             }
 
             // Proceeds only with a deserialized HotSearch for which this check on mSearchWordsList
@@ -108,10 +153,22 @@
 
                 ref.jsonData = cellJson.toString()
                 ref.key = "hotsearch"
-                ret = HotSearch.checkHotSearchDataValid(ref, ref.cellLayoutStyle, true)
+                if (!HotSearch.checkHotSearchDataValid(ref, ref.cellLayoutStyle, true)) {
+                    return reject(ref, RejectReason.DATA_INVALID)
+                }
+                return true
             }
 
-            return ret
+            return reject(ref, RejectReason.SEARCH_WORDS)
+        }
+
+        /**
+         * Records the reason on ref and returns false, so that parse can return the call itself
+         * and no exit can leave the reason out.
+         */
+        private fun reject(ref: HotSearchCell, reason: RejectReason): Boolean {
+            ref.rejectReason = reason
+            return false
         }
     }
 }
